Decoding a day schedule gives no hint when its fields do not fit together. An open day that lacks an opening or closing time decodes silently. So does a day that has times but no isOpen key, which quietly becomes a closed day. When a store shows wrong hours, nothing tells us that the input was incomplete. Please log a warning for the first case and a debug-level record for the second, naming the fields concerned but not their values. Decoded results, exceptions and the encoded form must stay as they are.

The deserialize function starts isOpen at false and overwrites it only when index 0 arrives from decodeElementIndex. Once the loop ends, it builds a DayScheduleDto from the three locals and returns it. At that point the function no longer knows whether isOpen is false because the input said so or because the key was absent. Nothing looks at the combination of the three values either, so a half-filled day leaves as quietly as a complete one.

Two combinations deserve a trace. The first is a day with isOpen true and a null openTime or closeTime, because whoever displays it has no full range to show. The second is a day that carries at least one time but had no isOpen key, because the default then decides that the store is closed. A day that says isOpen false explicitly and still has times is different. The sender made a clear statement there, so I leave it unlogged. An empty object is also a plain closed day and needs no record.

The second case needs one more piece of state. I add a local isOpenPresent beside isOpen and set it in the branch for index 0, right after the Boolean is decoded. Making isOpen a nullable local would also separate absent from false, but it would blur the comment in that branch, which says that the field has no null state. A separate flag leaves the decoding call and the default exactly as they are. I do not track presence for the two times, because an absent time and an explicit null give the same DTO, and the warning is equally true of both.

The levels should differ. An open day without a time is suspicious wherever it comes from, so it gets WARNING. A missing isOpen key is weaker evidence, because serialize omits isOpen when it is false and the format does not encode defaults. The comment there gives the example DayScheduleDto(false, "09:00", null), which encodes as just openTime. Reading back our own output must not fill the log with warnings, so this case gets FINE. I extend that comment, since decoding such output now has a visible side effect when FINE is enabled.

Take the input {"isOpen":true,"openTime":"09:00"}. Today it decodes to DayScheduleDto(true, "09:00", null) and nothing is logged. With the new check it decodes to the same object, and the log gets the warning "Decoded an open day without closeTime". If both times are missing, the message ends in "openTime and closeTime". Now take {"openTime":"09:00","closeTime":"17:00"}. Today it becomes DayScheduleDto(false, "09:00", "17:00") in silence. It still does, but at FINE there is a record saying that isOpen defaulted to false although the input has openTime and closeTime.

I considered throwing a SerializationException for these inputs, and I reject it. The descriptor's elements are optional by design, and one odd day would then make a whole decode fail that succeeds today. Repairing the value, for example by treating a day with times as open, would change what callers receive and would break the round trip described in serialize. A log record explains the outcome without altering it.

The check runs after endStructure and after the DTO is built, so a decode that fails earlier still throws as before and produces no record from this check. The messages contain field names only. The times are unvalidated strings from the input, and I do not want arbitrary text, possibly with line breaks, in the log. The serializer also does not know which weekday it is reading. WorkingHoursDtoSerializer passes it monday when encoding, for instance, but that knowledge stays with the parent, so the record cannot name the day.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. I guard the FINE case with isLoggable so that the lists and the message are not built when the level is off. The warning path builds a small list for each open day, which is a negligible cost next to parsing. An input with many incomplete open days yields one warning for each of them. I accept that, because each record corresponds to one incomplete day.

A test should attach a Handler to the logger, set its level to FINE, and check both the decoded object and the records. It should cover an open day missing one time, an open day missing both, times without isOpen, an explicit isOpen false with times, a complete open day, and an empty object. The last three must produce no record. One more case should decode the encoded form of DayScheduleDto(false, "09:00", null) with defaults omitted and expect an equal object with no record above FINE.

@@ -7,6 +7,8 @@
  */
 package app.marketplace
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +23,8 @@
 
 @OptIn(InternalSerializationApi::class)
 object DayScheduleDtoSerializer : GeneratedSerializer<DayScheduleDto> {
+    private val logger: Logger = Logger.getLogger(DayScheduleDtoSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garvabex.app.data.marketplace.StoreDto.WorkingHoursDto.DayScheduleDto", this, 3).apply {
             addElement("isOpen", isOptional = true)
@@ -33,6 +37,8 @@
         // Starts at false to match the data class default, which applies when the input has no
         // isOpen key.
         var isOpen = false
+        // Tells an absent isOpen key from an explicit false. Used for logging only.
+        var isOpenPresent = false
         var openTime: String? = null
         var closeTime: String? = null
         loop@ while (true) {
@@ -40,21 +46,51 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // Read as a plain Boolean rather than a nullable one, because the field has no
                 // null state.
-                0 -> isOpen = dec.decodeBooleanElement(descriptor, 0)
+                0 -> {
+                    isOpen = dec.decodeBooleanElement(descriptor, 0)
+                    isOpenPresent = true
+                }
                 1 -> openTime = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, openTime)
                 2 -> closeTime = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, closeTime)
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        return DayScheduleDto(isOpen = isOpen, openTime = openTime, closeTime = closeTime)
+        val day = DayScheduleDto(isOpen = isOpen, openTime = openTime, closeTime = closeTime)
+        logIfInconsistent(day, isOpenPresent)
+        return day
+    }
+
+    /**
+     * Logs a decoded day whose open flag and times do not fit together. The messages hold field
+     * names only, because the times are unvalidated text from the input.
+     */
+    private fun logIfInconsistent(day: DayScheduleDto, isOpenPresent: Boolean) {
+        if (day.isOpen) {
+            val missing = listOfNotNull(
+                "openTime".takeIf { day.openTime == null },
+                "closeTime".takeIf { day.closeTime == null },
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning("Decoded an open day without ${missing.joinToString(" and ")}")
+            }
+        } else if (!isOpenPresent && logger.isLoggable(Level.FINE)) {
+            // Only FINE, because serialize omits isOpen = false and so produces such input itself.
+            val present = listOfNotNull(
+                "openTime".takeIf { day.openTime != null },
+                "closeTime".takeIf { day.closeTime != null },
+            )
+            if (present.isNotEmpty()) {
+                logger.fine("isOpen is absent and defaults to false, although the input has ${present.joinToString(" and ")}")
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DayScheduleDto) {
         val enc = encoder.beginStructure(descriptor)
         // false equals the default, so it is written only when the format encodes defaults.
         // DayScheduleDto(false, "09:00", null) encodes as just openTime, and decoding that
-        // restores isOpen = false.
+        // restores isOpen = false. The absent key is then logged at FINE, not as a warning.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.isOpen) {
             enc.encodeBooleanElement(descriptor, 0, value.isOpen)
         }
